On a TV the viewer finds their place in the continue-watching list by the focused card, yet the list item treats every card the same: whatever the focus state, a card keeps its size and its place in the drawing order. Any emphasis is left to the card itself. The focused card should grow slightly and be drawn over its neighbours, so it is easy to spot from across the room. Keep the growth to about 8 percent, and to 16 units on the longer side for large cards. Unfocused cards, spacing and scrolling positions should stay as they are.

The item already knows whether its card has focus. It remembers a boolean state per card, hands that state to FocusChangeHandler, reads it into booleanValue and passes the value to ContinueWatchingCard. What it does not do is use the value for anything of its own. The modifier it builds is onFocusChanged, then an empty companion, then the focus requester, and that chain is the same for true and for false.

That matters because two parts of focus emphasis belong to the list item rather than to the inside of the card. One is the drawing order among siblings: a card that paints past its bounds is covered by the next card unless the item raises it. The other is the size as seen in the list, which has to be chosen together with that order, since a grown card reaches into its neighbours' space.

Take a card of 160 by 90 at index 2. Under the present lines, moving focus onto it flips the boolean, and the card receives true, but its modifier asks for no scale and no z-index. With the change the same card gets a z-index of 1f and a scale of 1.08, so it is drawn at about 172.8 by 97.2 and above the cards beside it. When focus leaves, it goes back to 0f and 1f, which is the size and order it has today.

A fixed factor alone is not good for every size, because cardWidth and cardHeight come from outside and can differ a lot. At 320 by 180, 8 percent is a gain of 25.6 on the longer side, which may well swallow the gap and part of the next card. So I cap the gain at 16 on the longer side. For that card the scale becomes 1 + 16 / 320 = 1.05, and it is drawn at 336 by 189. The two rules meet at a longer side of 200, where both give 1.08, so there is no jump between sizes.

I take the longer side and not simply the width, so that portrait cards follow the same rule. A card of 120 by 180 would gain 14.4 on its height, which is under the cap, so it keeps 1.08. Because the result is a ratio, no density conversion is needed; the cap only has to be in the same unit as the two sizes, and those are probably dp. If a size were not a number, the comparison would be false and the plain 8 percent would apply, which is a harmless outcome.

The obvious alternative is to pass a larger cardWidth and cardHeight when booleanValue is true. That changes the measured size, so every later card would shift each time focus moves, and the list would have to lay itself out again. Scaling in a graphics layer changes only what is drawn. The slot keeps its measured size, which is what keeps the spacing and the positions of the other cards still.

I also considered the ready-made scale modifier. It drops out of the chain when the factor is 1f, so the chain would change shape on every focus move, right next to the two focus modifiers. A layer block is always there and only sets different values, so the chain has the same elements in the same order whether the card is focused or not. The z-index is applied in both states for the same reason.

Dimming the unfocused cards is tempting as well, but I leave it out. The boolean only says whether this one card has focus. With focus somewhere else on the screen, every card would read false and the whole list would look faded. Telling those cases apart would mean each card reading focusedIndexState, and what that state holds once focus leaves the list still has to be checked. Growth and order do the job with the card's own state.

The layer block needs an object to carry the state and the factor. I keep it in the composition the way the focus handler is kept, so a recomposition does not hand the modifier a new instance. Its key is the computed factor. If the same position is composed again with other card sizes, the factor is compared and the layer is rebuilt only when it differs. Going from 160 to 180 wide still gives 1.08 and keeps the instance; going to 320 gives 1.05 and replaces it.

The mutable state itself is not part of that key. It is remembered without a key in the slot just before the handler, so it stays the same object for as long as the card is in the composition, and the layer reads its current value each time the block runs. The z-index uses booleanValue, which is already read during composition, so both effects follow the same source and cannot disagree for long.

This makes one more remembered slot after the focus handler's. Slots are read in order, so the new step has to run on every pass and always in the same place. I put it directly after the handler and outside any condition. The comment that speaks of four remember steps has to say five, and the one about the boolean state has to mention its new use. The summary at the top should describe the emphasis too.

There are limits I accept. The scale is centred, so a first or last card grows by half its gain past its outer edge, at most 8 units. If the list has no padding there, the container may cut that off, and this should be checked on a screen. The change of size is immediate; I do not add an animation, since nothing in these lines uses one and the effect is clear without it. If ContinueWatchingCard already enlarges itself on focus, the two would multiply, so that is worth a look as well.

The z-index only helps if the modifier ends up on the outermost element that the card emits. That is probably so, since the card takes one modifier and the focus handling relies on it too. The code that builds the list creates this class through its constructor, and the constructor keeps its parameters and their order, so that call needs no change.

A test should pin the factor first: 1.08 for 160 by 90, 1.05 for 320 by 180, 1.08 for 120 by 180, and about 1.08 at exactly 200. I leave the calculation reachable from the package for that. A compose test can then focus the second of three cards and check that it is drawn larger and over the third while the third keeps its position, and that moving focus away restores it. It should also check that the click and focus callbacks still fire with the extra elements in front of them.

@@ -5,7 +5,9 @@
  * the shared map, keyed by index and created on first use. The composition remembers three
  * callbacks: ItemCallbackAction forwards clicks to onItemClick, and SetSelectedItemAction writes
  * the item into selectedItemState. FocusChangeHandler receives the index, onItemFocused, a
- * per-card boolean state and focusedIndexState.
+ * per-card boolean state and focusedIndexState. While that boolean is true the card is drawn
+ * slightly larger and above its neighbours; its measured size, and so the layout of the list,
+ * does not change.
  */
 package app.ui2;
 
@@ -22,6 +24,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContinueWatchingItemContent implements Function4 {
+    // Share of its own size that a card gains while it is focused.
+    private static final float FOCUS_GROWTH = 0.08f;
+    // Most that the longer side of a focused card may gain, in the unit of cardWidth and
+    // cardHeight. It keeps large cards from covering too much of their neighbours.
+    private static final float MAX_FOCUS_GAIN = 16f;
+    private static final float RESTING_SCALE = 1f;
+    // The focused card is drawn after its siblings, so the part that outgrows its slot stays
+    // visible.
+    private static final float FOCUSED_Z_INDEX = 1f;
+    private static final float RESTING_Z_INDEX = 0f;
+
     public final List items;
     public final Map focusRequesters;
     public final androidx.compose.runtime.MutableIntState focusedIndexState;
@@ -90,7 +103,7 @@
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier focusRequester2 = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(companion, focusRequester);
             boolean changed = composerImpl.changed(item);
-            // Remembered slots are read in order, so the four remember steps below must run in
+            // Remembered slots are read in order, so the five remember steps below must run in
             // this same order on every pass through this group.
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -110,8 +123,8 @@
             Function0 onSelect = (Function0) rememberedValue2;
             Object rememberedValue3 = composerImpl.rememberedValue();
             // This boolean state has no key, so it starts as false once per card and keeps its
-            // value across recompositions. Its current value is read on the next line and passed
-            // to the card.
+            // value across recompositions. Its current value is passed to the card and decides
+            // the card's place in the drawing order; the growth layer reads the same state.
             if (rememberedValue3 == empty) {
                 rememberedValue3 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(rememberedValue3);
@@ -132,9 +145,23 @@
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
             Function1 function1 = (Function1) rememberedValue4;
-            // onFocusChanged comes before focusRequester in the chain; then(companion) adds
-            // nothing.
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(companion, function1).then(companion).then(focusRequester2);
+            // The growth layer is rebuilt only when the card size leads to another scale. It
+            // holds the state itself, so a focus change needs no new instance.
+            float focusedScale = focusedScale(this.cardWidth, this.cardHeight);
+            boolean changedScale = composerImpl.changed(focusedScale);
+            Object rememberedValue5 = composerImpl.rememberedValue();
+            if (changedScale || rememberedValue5 == empty) {
+                rememberedValue5 = new FocusGrowthLayer(mutableState, focusedScale);
+                composerImpl.updateRememberedValue(rememberedValue5);
+            }
+            Function1 growthLayer = (Function1) rememberedValue5;
+            // Both elements are applied in either state, so the chain keeps its shape when focus
+            // moves and only the values differ.
+            androidx.compose.ui.Modifier raised = androidx.compose.ui.ZIndexModifierKt.zIndex(companion, booleanValue ? FOCUSED_Z_INDEX : RESTING_Z_INDEX);
+            androidx.compose.ui.Modifier emphasised = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(raised, growthLayer);
+            // The emphasis comes first, then onFocusChanged, then focusRequester;
+            // then(companion) adds nothing.
+            androidx.compose.ui.Modifier modifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(emphasised, function1).then(companion).then(focusRequester2);
             composerImpl.startReplaceGroup(1271132913);
             composerImpl.endReplaceGroup();
             // The original composer is passed with zero flags, so no change information reaches
@@ -146,4 +173,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Scale of a focused card of the given size. Cards grow by FOCUS_GROWTH until their longer
+     * side would gain more than MAX_FOCUS_GAIN; from there on the gain stays at that limit. For
+     * example, 160 x 90 gives 1.08 and 320 x 180 gives 1.05.
+     */
+    static float focusedScale(float width, float height) {
+        float longerSide = Math.max(width, height);
+        if (longerSide * FOCUS_GROWTH > MAX_FOCUS_GAIN) {
+            return RESTING_SCALE + MAX_FOCUS_GAIN / longerSide;
+        }
+        return RESTING_SCALE + FOCUS_GROWTH;
+    }
+
+    /*
+     * Graphics layer block that enlarges the card around its centre while the state is true. Only
+     * the drawing is scaled, so the neighbouring cards keep their positions.
+     */
+    private static final class FocusGrowthLayer implements Function1 {
+        private final androidx.compose.runtime.MutableState focusedState;
+        private final float focusedScale;
+
+        FocusGrowthLayer(androidx.compose.runtime.MutableState mutableState, float f) {
+            this.focusedState = mutableState;
+            this.focusedScale = f;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            androidx.compose.ui.graphics.GraphicsLayerScope layerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
+            boolean focused = ((Boolean) this.focusedState.getValue()).booleanValue();
+            float scale = focused ? this.focusedScale : RESTING_SCALE;
+            layerScope.setScaleX(scale);
+            layerScope.setScaleY(scale);
+            return Unit.INSTANCE;
+        }
+    }
 }
